The null-aware boxed accessors cover only byte, int and long columns. A short, float, double or boolean column that may hold SQL NULL must still be read with the primitive getter followed by a manual wasNull check. Writing null to such a column through the auto-null mode is not possible either. The wrapper should offer the same boxed read and write pair for every remaining primitive column type, with the same null semantics as the existing ones. The class and method comments that say only byte, int and long are covered should be corrected.

The wrapper's main addition over a plain delegating ResultSet is a small set of boxed accessors. getByteObj, getInteger and getLongObj each call the driver's primitive getter, read wasNull immediately afterwards, and return null when the column was SQL NULL. Otherwise they return the boxed value. The matching updaters updateByteObj, updateInteger and updateLongObj go through _tryUpdatedNull first. When the value is null and useAutoUpdateNull_ is on, that helper writes updateNull to the column. Otherwise the updater unboxes the value and calls the typed driver update. The pattern is clear and repeated three times, and it stops there.

The comment above getBoolean states this gap plainly. Primitive getters return the driver's false or 0 for SQL NULL, the caller must check wasNull, and only byte, int and long have boxed variants. So a nullable DOUBLE, REAL, SMALLINT or BOOLEAN column gets none of the help the class exists to give. A caller has to write the read-then-wasNull dance by hand. That is the sequence the getByteObj comment warns about: putting another column read between the two calls makes wasNull describe the wrong column. On the write side it is worse. There is no boxed updater for these types, so a caller holding a null Double cannot use the auto-null mode at all. They must branch on the value themselves and call updateNull explicitly.

The cause is only incompleteness, not a design limit. Nothing in the pattern is specific to byte, int or long. ResultSet has getShort, getFloat, getDouble and getBoolean with the same NULL-means-zero-or-false contract, and the matching updateShort, updateFloat, updateDouble and updateBoolean. All of them are already delegated further down the class.

I will add four more pairs that follow the existing shape exactly: getShortObj and updateShortObj, getFloatObj and updateFloatObj, getDoubleObj and updateDoubleObj, getBooleanObj and updateBooleanObj. The Obj suffix matches getByteObj and getLongObj. getInteger is the only odd name among the existing three. Copying it would give getShort or getDouble, which are already taken by the primitive getters from the interface. The suffix is the only workable convention.

Each getter reads the primitive, checks result_.wasNull() on the very next line, and returns null or a boxed value. For short, float and double I box with new Short, new Float and new Double, the same way the existing methods use new Byte, new Integer and new Long. For boolean I use Boolean.valueOf. It gives the same observable result, and there are only two Boolean instances worth handing out. Each updater starts with _tryUpdatedNull(columnIndex, val), returns when that reports true, and otherwise calls the typed driver update with val.shortValue(), floatValue(), doubleValue() or booleanValue().

The code suggests other approaches, and I am not taking them. One is to lean on getObject(columnIndex, Double.class) and friends, which the class already delegates. Driver support for that typed getObject varies, and its conversion rules need not match those of getDouble. The existing boxed methods clearly chose the primitive-getter-plus-wasNull route, and the new ones should behave identically so callers can move between types without surprises. Another approach is to factor the read-then-wasNull step into one generic helper. Without a functional interface, and with the file written in a plain pre-lambda style, that would add more scaffolding than the four short bodies it replaces. It would also obscure the one ordering rule that matters, that wasNull must follow its getter directly. Changing getBoolean itself to return Boolean is impossible, because the signature belongs to ResultSet.

I am also not adding label-addressed forms. The existing boxed accessors are index-only, and mixing the two addressing styles across types would leave the set lopsided in a new way. Keeping all seven types index-only preserves one consistent rule. Label forms can come later for all of them at once.

Placement follows the existing grouping. The boxed accessors sit together near the top of the class, before _getReal and the long delegating section. I put the short pair right after the byte pair and before getInteger, so the integer types read in width order. The float, double and boolean pairs go after the long pair. A reader who finds one boxed accessor finds them all in one spot.

Here are concrete values. Take a nullable DOUBLE column 2 that holds SQL NULL. Today getDouble(2) returns 0.0, and the only way to tell it from a stored zero is a separate wasNull call. With the new method, getDoubleObj(2) returns null, while a stored 0.0 returns a Double of 0.0. For a nullable BOOLEAN column holding NULL, getBoolean returns false today. getBooleanObj returns null, and a stored false returns Boolean.FALSE. On the write side, with the wrapper built with autoUpdateNull true, updateDoubleObj(2, null) calls updateNull(2) on the driver and never reaches updateDouble. With autoUpdateNull false, the same call reaches val.doubleValue() and throws NullPointerException, exactly as updateLongObj(2, null) does today.

There are a few edge cases to note. For float and double, a stored NaN is a real value, not NULL: wasNull is false and the boxed getter returns a boxed NaN. That is correct, and nothing special is needed. The boxed getters leave the driver's wasNull state set by their own read, so a caller who calls wasNull afterwards still gets an answer about that column. The wasNull comment already says this for the three existing getters, and it needs to name the new ones too. Because every new updater routes through the same _tryUpdatedNull, the auto-null flag keeps its single meaning: object-valued update arguments that are null become updateNull. The primitive updaters stay untouched and never consult the flag, as the comment above updateBoolean says.

Three comments become false or incomplete once the new methods exist, so I correct them. The class comment says the wrapper adds boxed getters without saying which. I make it list every primitive type now covered, so a reader knows the set is complete. The getBoolean comment ends with "Only byte, int and long have boxed variants here". That sentence becomes wrong, and I replace it with a pointer to the boxed variant of the same type. The wasNull comment lists getByteObj, getInteger and getLongObj as the boxed getters whose reads it reflects, and I extend that list to all seven.

Nothing existing changes behaviour. getByteObj, getInteger, getLongObj and their updaters keep their bodies. The construction in StatementBag, new ResultSetWrap(resultSet, this, autoUpdateNull_), is unaffected because the constructor is untouched. The existing test still holds as written. It reads a NULL column through getInteger, getLongObj and getByteObj after writing it with updateInteger(2, null) under auto-null, and it reads a non-null id with getInteger.

A test should extend that same scenario. On a table with a nullable SMALLINT, REAL, DOUBLE and BOOLEAN column, it should write nulls through the four new updaters with auto-null on, call updateRow, re-query, and assert that each new getter returns null. It should then write non-null values including 0, 0.0 and false, re-read them, and assert that they come back as boxed zero or FALSE, not null, since that distinction is the whole point. A separate case with auto-null off should assert that updateDoubleObj with null throws NullPointerException, pinning the documented contract.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a driver ResultSet and passes almost every call straight through. It adds boxed getters
- * that return null for SQL NULL, and an optional mode in which update methods given a null value
+ * for every primitive column type (byte, short, int, long, float, double and boolean) that return
+ * null for SQL NULL, and an optional mode in which update methods given a null value
  * write SQL NULL instead. getStatement reports the StatementBag given at construction rather than
  * the driver's statement.
  */
@@ -146,6 +147,27 @@
     }
 
     /**
+     * getShort yields 0 for SQL NULL. This boxed form returns null for a NULL column and a Short
+     * for any stored value, including 0.
+     */
+    public Short getShortObj(int columnIndex) throws SQLException {
+        short ans = result_.getShort(columnIndex);
+        if (result_.wasNull()) {
+            return null;
+        }
+        return new Short(ans);
+    }
+    /**
+     * With auto-null off, val must not be null, because shortValue is called on it unconditionally.
+     */
+    public void updateShortObj(int columnIndex, Short val) throws SQLException {
+        if (_tryUpdatedNull(columnIndex, val)) {
+            return;
+        }
+        result_.updateShort(columnIndex, val.shortValue());
+    }
+
+    /**
      * getInt reports SQL NULL as 0. This boxed form tells the two apart: a stored 0 gives Integer
      * 0, a NULL gives null.
      */
@@ -188,6 +210,71 @@
     }
 
     /**
+     * getFloat yields 0 for SQL NULL. This boxed form returns null for a NULL column. A stored NaN
+     * is a value, not NULL, and comes back as a boxed NaN.
+     */
+    public Float getFloatObj(int columnIndex) throws SQLException {
+        float ans = result_.getFloat(columnIndex);
+        if (result_.wasNull()) {
+            return null;
+        }
+        return new Float(ans);
+    }
+    /**
+     * With auto-null off, val must not be null, because floatValue is called on it unconditionally.
+     */
+    public void updateFloatObj(int columnIndex, Float val) throws SQLException {
+        if (_tryUpdatedNull(columnIndex, val)) {
+            return;
+        }
+        result_.updateFloat(columnIndex, val.floatValue());
+    }
+
+    /**
+     * The double counterpart of getFloatObj. A NULL column returns null rather than the 0 that
+     * getDouble produces.
+     */
+    public Double getDoubleObj(int columnIndex) throws SQLException {
+        double ans = result_.getDouble(columnIndex);
+        if (result_.wasNull()) {
+            return null;
+        }
+        return new Double(ans);
+    }
+    /**
+     * With auto-null off, val must not be null, because doubleValue is called on it
+     * unconditionally.
+     */
+    public void updateDoubleObj(int columnIndex, Double val) throws SQLException {
+        if (_tryUpdatedNull(columnIndex, val)) {
+            return;
+        }
+        result_.updateDouble(columnIndex, val.doubleValue());
+    }
+
+    /**
+     * getBoolean reports SQL NULL as false. This boxed form tells the two apart: a stored false
+     * gives Boolean.FALSE, a NULL gives null.
+     */
+    public Boolean getBooleanObj(int columnIndex) throws SQLException {
+        boolean ans = result_.getBoolean(columnIndex);
+        if (result_.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(ans);
+    }
+    /**
+     * With auto-null off, val must not be null, because booleanValue is called on it
+     * unconditionally.
+     */
+    public void updateBooleanObj(int columnIndex, Boolean val) throws SQLException {
+        if (_tryUpdatedNull(columnIndex, val)) {
+            return;
+        }
+        result_.updateBoolean(columnIndex, val.booleanValue());
+    }
+
+    /**
      * Gives subclasses the driver result set directly, bypassing the null handling here. It
      * returns null once the wrapper is closed.
      */
@@ -438,7 +525,8 @@
 
     /**
      * Primitive getters pass through unchanged. For SQL NULL they return the driver's false or 0,
-     * so the caller must check wasNull. Only byte, int and long have boxed variants here.
+     * so the caller must check wasNull, or use the boxed variant of the same type, which returns
+     * null instead.
      */
     public boolean getBoolean(int columnIndex) throws SQLException {
         return result_.getBoolean(columnIndex);
@@ -795,8 +883,9 @@
     }
 
     /**
-     * This also reflects reads made inside getByteObj, getInteger and getLongObj, since those call
-     * the driver getter too.
+     * This also reflects reads made inside the boxed getters (getByteObj, getShortObj, getInteger,
+     * getLongObj, getFloatObj, getDoubleObj and getBooleanObj), since those call the driver getter
+     * too.
      */
     public boolean wasNull() throws SQLException {
         return result_.wasNull();
